Building a filled-in error record takes three calls today: allocate an empty record, then set the event id and the code separately. Callers want to create a record with both values in one step, without leaving a native record behind if a value is rejected.

The no-argument constructor allocates an owned native record through PhoneClientJNI.new_ErrorTypeAndStatus() and leaves both fields at whatever the native side starts them with. To get a meaningful record, a caller has to follow it with setEventIdType and setCodeNumber. That is verbose. It also leaves a window in which the object exists half-filled. And if setEventIdType throws, the caller holds an owned native record it may never delete explicitly. That throw already happens for null, because swigValue() is called on the argument.

I want a second constructor that takes an EventIdType and an int code. It chains to this(), so allocation and ownership stay exactly as they are, then calls the existing setters. Going through setEventIdType and setCodeNumber instead of the JNI setters directly keeps the PatchProxy hooks and the swigValue() conversion in one place. Writing the value straight through ErrorTypeAndStatus_eventIdType_set would duplicate that logic.

Java allows no statements before this(), so I cannot reject null before allocating. Instead I wrap the two setter calls in a try. On a RuntimeException I call delete(), which frees the owned record and zeroes swigCPtr, and then I rethrow the same exception. The caller still sees the NullPointerException it would get from setEventIdType today, and no native memory waits on finalize. Because delete() only frees when swigCMemOwn is set, and clears it first, a later finalize on the abandoned object does nothing. The header comment describes the class as read and written field by field, so I add a sentence there about the new constructor. The existing constructors and accessors stay as they are.

For example, today new ErrorTypeAndStatus() followed by setCodeNumber(3) and setEventIdType(e) takes three calls. With the new constructor, new ErrorTypeAndStatus(e, 3) returns an owned record whose getCodeNumber() gives 3 and whose getEventIdType() maps back to e. For new ErrorTypeAndStatus(null, 3), the constructor throws NullPointerException and the record it allocated is already freed. A test should pin down both of those cases.

@@ -3,7 +3,8 @@
  * written field by field through PhoneClientJNI. The event id crosses the boundary as an int: it
  * is converted with EventIdType.swigToEnum on read and with swigValue on write. As in the other
  * wrappers, a PatchProxy hot patch may answer a call first, and the native object is freed only
- * when owned and only once.
+ * when owned and only once. A second constructor allocates a record and fills in both fields in
+ * one step, freeing the record again if a value is rejected.
  */
 package com.ctrip.basebiz.phoneclient;
 
@@ -89,4 +90,17 @@
         // Allocates an owned native record, which delete or finalize frees later.
         this(PhoneClientJNI.new_ErrorTypeAndStatus(), true);
     }
+
+    public ErrorTypeAndStatus(EventIdType eventIdType, int codeNumber) {
+        // Allocates an owned native record and fills both fields. If a setter throws (for example
+        // on a null eventIdType), the record is freed before the exception reaches the caller.
+        this();
+        try {
+            setEventIdType(eventIdType);
+            setCodeNumber(codeNumber);
+        } catch (RuntimeException e) {
+            delete();
+            throw e;
+        }
+    }
 }
